One bad vehicle currently spoils the whole relay run. If assigning a pilot fails for one vehicle, the vehicles after it are not searched in that run. The expiry pass stops the same way, and also stops at a vehicle that has no upcoming section.

Each vehicle should stand alone. A failure should be logged with the vehicle and the rest still processed, and a vehicle without an upcoming section should simply be passed over in expiry. A search started by hand will then also finish normally when single vehicles fail, with those failures found in the log.

Both vehicle jobs walk a stream and call into the services from the terminal forEach. In searchRelayPilots that step is a bare facade.assignRelayPilot(vehicleTracking.getVehicleNumber()), with nothing around it. An exception from there leaves the forEach, and the stream is abandoned. The comment at the top of the method says as much: the run ends for the vehicles still left. So this is a known gap, and it is the thing to close.

Take three applicable vehicles A, B and C, where the assignment for B throws. Under the present lines A is handled, B throws, and C is neither logged as being searched nor passed to the facade. The next attempt comes 300000 ms after the run ends. If B keeps failing and the service returns the vehicles in the same order, C is starved on every run, for a reason that has nothing to do with C. With a try around each vehicle, A is handled, B produces one error line with its stack trace, and C is searched in the same run.

searchRelayPilotTripExpiry has the same shape and one more way to fail. It maps every vehicle to getUpcomingRelaySection and then reads getOriginCode from the result. The stream accepts a null from map without complaint, so a vehicle with no upcoming section reaches the forEach as null and the read throws a NullPointerException. Whether the service ever selects such a vehicle still has to be checked, but a tracking record whose last section is already behind it is a plausible case, and the cost today is every later vehicle in the pass.

I treat those two situations differently. A failing service call is an error and deserves a stack trace. A missing upcoming section is not a fault of this job: there is nothing to mark and no request to expire, so the vehicle is passed over. The present info line, "No pilot found for upcoming node", is written before the section is looked at, and for such a vehicle it would be misleading. I therefore write it only once a section is known to exist, with the text unchanged.

The alternative of filtering out null sections in the stream does not go far enough. The filter would call the getter outside any try, so an exception from the getter would still end the pass. It would also mean asking for the section twice. I do not know that the getter is a plain field read, and if it works out the upcoming section from current state, the answer could change once the section is marked. Holding one result through Optional.ofNullable and using it for both the marking and the expiry keeps the two calls on the same section, as they are now.

The map step also loses the vehicle, because by the time the forEach runs only the section is in hand. An error message ought to name the vehicle, so the forEach has to receive the VehicleTracking itself. Moving the section work into a small private method keeps the try block short and leaves the loop readable. I log the vehicle object in both error messages, since the existing info lines already do that.

The order inside one vehicle stays: markSectionWithoutRelay first, then expireTripRequest if there is a pending confirmation trip. If marking throws, the request for that vehicle is not expired, which is also what happens today. I do not want to expire a request for a section that was never marked, so one try covers the pair rather than one for each call. If the expiry call throws after the marking succeeds, the section stays marked and the request stays pending; that is the present outcome as well, only now it is logged with the vehicle and the others carry on.

There is a visible effect for callers. SchedulerController starts searchRelayPilots directly, and at present an assignment failure reaches it as an exception. From now on the method returns normally and the failure is in the log. I accept that, because a manual trigger is more useful when it covers all vehicles than when it reports the first bad one. A failure to fetch the vehicle list is outside the new try and still propagates. I catch Exception and not Throwable, so serious errors are not swallowed.

The expiry method carries no @Scheduled annotation, and I leave that alone; whether it should run on a timer is a separate decision. The comments that describe a run ending at the first failure become false, so they have to change along with the behaviour.

A test with mocked services should pin down the middle vehicle. With three vehicles and assignRelayPilot throwing for the second, it should verify the call for the third and that no exception escapes. For expiry, a throwing markSectionWithoutRelay should leave that vehicle's request unexpired while the next vehicle is both marked and expired, and a vehicle with a null section should cause no service calls at all.

@@ -3,8 +3,9 @@
  * pilot assignment, the Facade expires stale trip requests, and every away pilot from
  * RelayPilotService is checked for a dry run. searchRelayPilotTripExpiry pairs
  * Facade.markSectionWithoutRelay with PilotTripService.expireTripRequest for the upcoming section
- * of each vehicle due for expiry. The jobs keep no state of their own beyond the injected
- * services.
+ * of each vehicle due for expiry, and passes over a vehicle that has no upcoming section. In both
+ * vehicle jobs a vehicle that fails is logged and does not stop the others. The jobs keep no state
+ * of their own beyond the injected services.
  */
 package com.dortavik.raas.relay.scheduler;
 
@@ -16,6 +17,7 @@
 import com.dortavik.raas.relay.service.VehicleTrackingService;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -38,33 +40,58 @@
   private final Facade facade;
 
   /**
-   * Starts the search process for all the applicable vehicles
+   * Starts the search process for all the applicable vehicles. A vehicle whose search fails is
+   * logged, and the remaining vehicles are still searched.
    */
   @Scheduled(fixedDelay = 300000)
   public void searchRelayPilots() {
-    // fixedDelay counts 300000 ms (5 minutes) from the end of the previous run; with no
-    // per-vehicle catch, an exception from assignRelayPilot ends this run for the vehicles still
-    // left.
+    // fixedDelay counts 300000 ms (5 minutes) from the end of the previous run.
     vehicleTrackingService.getApplicableVehicleForRelayPilotSearch()
         .stream()
         .peek(vehicleTracking -> log.info("Searching pilot for vehicle {}", vehicleTracking))
-        .forEach(vehicleTracking -> facade.assignRelayPilot(vehicleTracking.getVehicleNumber()));
+        .forEach(vehicleTracking -> {
+          // Each vehicle has its own try, so an exception from assignRelayPilot does not end the
+          // run for the vehicles still left.
+          try {
+            facade.assignRelayPilot(vehicleTracking.getVehicleNumber());
+          } catch (Exception e) {
+            log.error("Error occurred while searching pilot for vehicle {}", vehicleTracking, e);
+          }
+        });
   }
 
 
   /**
    * Any upcoming section that we have not found a pilot for is marked as without relay, and its
-   * pending trip request, if any, is expired.
+   * pending trip request, if any, is expired. A vehicle that fails is logged, and the remaining
+   * vehicles are still handled.
    */
   public void searchRelayPilotTripExpiry() {
     vehicleTrackingService.getApplicableVehicleForRelayPilotExpiry()
         .stream()
-        .peek(vehicleTracking -> log.info(
-            "No pilot found for upcoming node for vehicle {}, skipping relay", vehicleTracking))
-        .map(VehicleTracking::getUpcomingRelaySection)
-        .forEach(relaySection -> {
+        .forEach(vehicleTracking -> {
+          // As in the pilot search, one failing vehicle must not keep the others from expiry.
+          try {
+            skipRelayForUpcomingSection(vehicleTracking);
+          } catch (Exception e) {
+            log.error("Error occurred while skipping relay for vehicle {}", vehicleTracking, e);
+          }
+        });
+  }
+
+  /**
+   * Marks the upcoming section of the vehicle as without relay and expires its pending trip
+   * request. A vehicle with no upcoming section has nothing to mark or expire.
+   */
+  private void skipRelayForUpcomingSection(VehicleTracking vehicleTracking) {
+    // The section is read once, so that marking and expiry work on the same one.
+    Optional.ofNullable(vehicleTracking.getUpcomingRelaySection())
+        .ifPresent(relaySection -> {
+          log.info("No pilot found for upcoming node for vehicle {}, skipping relay",
+              vehicleTracking);
           // The section is marked first and any pending request is expired after it; a section
-          // with no pending confirmation trip is only marked.
+          // with no pending confirmation trip is only marked. If marking fails, the request is
+          // not expired.
           facade.markSectionWithoutRelay(relaySection.getOriginCode(), relaySection.getTripId());
           relaySection.getPendingConfirmationPilotTrip()
               .ifPresent(pendingTrip ->
